When a print template binds more than one data source, every source other than the bank account one prints with no rows. The plugin replaces the data entities for every data source, even when it built nothing for it. Other data sources should keep the rows the print service already prepared. Only the bank account source should be rebuilt, and that one should print exactly as it does today.

Today `customPrintDataEntities` runs the base hook, reads the data source name, primary key and custom fields, and calls `combineData`. It then calls `e.setDataEntities(newDataEntities)` unconditionally. `combineData` only appends a row when the name equals "am_accountbank". For any other data source the list stays empty. Setting that empty list wipes out whatever rows that source already had, and the existing comment even says so. A template that prints the bank account header next to some other bound source therefore loses the second source entirely. That is a real defect in this plugin's one job, not a cosmetic one.

I considered two fixes. The first leaves the flow alone and only skips `setDataEntities` when the list is empty. The second decides up front whether this plugin owns the data source at all. I want both. An early return for any name other than "am_accountbank" makes the intent obvious: this plugin rebuilds exactly one source and leaves the rest alone. The emptiness check then covers the one remaining path where no row was built, so the plugin never replaces rows with nothing. I keep `combineData` public and unchanged. It still does its own name check, so anything calling it directly behaves as before.

Take "am_accountbank" with a valid primary key. Before and after, `combineData` loads the `bd_accountbanks` record, clones it into the extended type, converts the flags and codes to text, and the event ends up with that single row. For any other source name, the present code calls `setDataEntities` with an empty list and that source prints nothing. With the new lines the method returns right after the base hook, and the source keeps the entities the print service probably loaded for it. A null data source name used to throw a NullPointerException from `dataSourceName.equals` inside `combineData`. Now the literal is compared with `"am_accountbank".equals(dataSourceName)`, so the method simply returns and leaves the entities alone. Callers can notice that difference.

The class header comment currently says the method always replaces the data entities and that other sources get an empty list. That becomes false, so I rewrite it. The comments inside the method about the base entities being discarded and the print being left with no rows also go. Replacements describe the guard and the conditional replacement. The `CloneNotSupportedException` path is untouched, so a clone failure still surfaces as a `KDBizException` before any replacement happens.

A test should drive `customPrintDataEntities` with args whose data source is some other name and whose data entities are pre-populated. It should assert that those entities are still there afterwards. A second case should use "am_accountbank" with a stubbed record and assert that exactly one row comes back with the yes/no texts and enum names filled in. A third case with a null data source name should assert that no exception is thrown and the entities are unchanged.

@@ -3,8 +3,8 @@
  * the matching bd_accountbanks record and clones it into a copy of that record's type that also
  * carries each requested custom field as a string property. It then replaces the yes/no flags and
  * the style, type and status codes with display text, and hands back a single row.
- * customPrintDataEntities gathers the event's arguments and always replaces the event's data
- * entities with the list that combineData fills, so any other data source gets an empty list.
+ * customPrintDataEntities hands only the am_accountbank data source to combineData and replaces
+ * the event's data entities only when a row was built, so any other data source keeps its rows.
  */
 package kd.tmc.am.formplugin.bankacct;
 
@@ -37,15 +37,23 @@
      */
     @Override
     public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
-        // The base behaviour runs first; its entities are then discarded by the replacement below.
+        // The base behaviour runs first; its entities stay unless a bank account row replaces them.
         super.customPrintDataEntities(e);
+        String dataSourceName = e.getDataSourceName();
+        // Only the bank account source is rebuilt here; any other data source bound in the same
+        // template keeps the rows it already has.
+        if (!"am_accountbank".equals(dataSourceName)) {
+            return;
+        }
         List<DynamicObject> newDataEntities = new ArrayList<>();
-        String dataSourceName = e.getDataSourceName();
         Object billId = e.getPKId();
         Set<String> customFields = e.getCustomFields();
         combineData(dataSourceName, billId, customFields, newDataEntities);
-        // This is set even when combineData added nothing, which leaves the print with no rows.
-        e.setDataEntities(newDataEntities);
+        // The rows are replaced only when a bank account row was built, so this plugin never
+        // leaves the print without data.
+        if (!newDataEntities.isEmpty()) {
+            e.setDataEntities(newDataEntities);
+        }
     }
 
     /**
